The region panel shows the current region's coordinates in a read-only field, and that is the only place they appear. A user who wants to paste them into a query, a note or another tool has to select the text by hand, and the text fades in rather than appearing at once. The panel should offer a one-click way to put the shown coordinates, in the same "[start , end]" form, on the system clipboard. The control should only be usable while a region is actually held, and the panel should behave as before otherwise.

Today the panel builds a small sub-panel with a label reading "coordinates :" and a non-editable text field ten columns wide. Whenever the controller fires a "region" event, or someone calls setRegion directly, the held region is replaced and updateLabels formats it as "[start , end]" and hands the string to AnimationUtil.fadeAndSetText. With no region the string is empty. The field is the sole output. Getting the coordinates out of the panel means clicking into a read-only field, selecting all and copying by hand. That is awkward for a panel whose main purpose is to report a location that users will want to reuse elsewhere.

I want a small "copy" button next to the field that puts the formatted coordinates on the system clipboard. It belongs in the same row as the label and the field, so the layout stays a coordinate row above the SuccessPanel. buildCoordinateSubPanel already wraps buildSubPanel, so I can take the panel it returns and add the button to it. buildSubPanel keeps its label-and-field signature, in case other rows get built the same way later.

The key choice is where the copied text comes from. Reading coordinateField.getText() looks simplest, but the field is filled through fadeAndSetText. That call probably runs an animation and sets the text at some later point rather than at once. If a user clicks copy right after a region change, the field could still hold the previous text or be mid-fade. So the copied string should come from the region itself. I am splitting the existing formatting logic out of updateLabels into its own formatCoordinates method, which returns exactly the string updateLabels used to build. updateLabels then passes that string to the fade call as before, and the copy action calls the same method. Both paths therefore always agree on format, and the shown text does not change at all.

For example, with a region whose start is 100 and end is 250, both the present and the new code put "[100 , 250]" into the field. Only the new code can place that same "[100 , 250]" on the clipboard with one click. With the initial null region, the field is empty in both versions, and the new button is disabled.

Enabling follows the held region. updateLabels runs on construction and on every setRegion, so it is the natural place to call copyButton.setEnabled(region!=null). The button is also created disabled in initialize, so it is never briefly clickable before the first updateLabels. This ordering matters. The constructor already relies on initialize running before updateLabels because updateLabels writes into the field, and it will now also touch the button. The constructor's comment says only the field depends on that order, so I am widening it to mention the button. I am also moving the "[start , end]" javadoc onto formatCoordinates, because updateLabels no longer does the formatting itself. The class header comment describes the layout as a coordinate field above a SuccessPanel, so it gains a mention of the button and what it does.

Even though the button is disabled without a region, copyCoordinates still returns early when region is null. Copying an empty string over whatever the user had on the clipboard would be worse than doing nothing. The guard matters because the method reads the region at click time, and setRegion can be called directly with null at any moment.

For the clipboard itself I am using Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That selection serves both as the transferable and as the clipboard owner, which is the usual pattern for plain text and needs nothing beyond java.awt. I considered installing a TransferHandler on the field, but that only improves keyboard copying for a user who has already focused the field. It does not give the one-click action the task asks for. The listener is an anonymous ActionListener rather than a lambda, matching the older style the rest of this class is written in. The button gets a name, "copyCoordinatesButton", in the same way the field is named "coordinateField", so UI tests can look it up. It also gets a short tooltip because the label "copy" alone is terse.

Nothing else about the panel changes. The listener registration for "region", propertyChange, getRegion and setRegion keep their signatures and behaviour. So does dispose, since the button holds no reference to the controller and needs no cleanup. The report that builds this panel with a title and controller does not need to change, and it gets the extra button for free.

A few edge cases remain. In a headless environment getSystemClipboard would throw, but this class is a Swing panel and cannot be shown headless anyway, so that does not change what already works. Events from the controller probably arrive on the event dispatch thread. The enable call happens in the same place as the existing fade call, so it does not add a new threading concern.

A test should pin down that the button starts disabled and that setRegion with a region enables it. setRegion(null) should disable it again. formatCoordinates should give "[100 , 250]" for a region from 100 to 250 and an empty string for null, exactly as the field showed before. Where a clipboard is available, clicking the button with that region should leave "[100 , 250]" as the clipboard's string content. The field text should still go through the fade path unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows the controller's current region as a titled box holding a read-only coordinate field above
- * a SuccessPanel. It listens to the controller only for the "region" property; each event replaces
- * the held region and fades the new text into the field. dispose unregisters from the controller
+ * a SuccessPanel. Next to the field a copy button puts the shown coordinates on the system
+ * clipboard; it is enabled only while a region is held. It listens to the controller only for the
+ * "region" property; each event replaces the held region and fades the new text into the field.
+ * dispose unregisters from the controller
  * and disposes the inner success panel, so it must be called when the panel is dropped.
  */
 package org.veltelix.glk.elvira.report.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,14 +26,17 @@
 public class SwingSuccessCoverageRegionPanel extends JPanel implements SuccessCoverageReportView {
     private static final String BOUND_PROPERTY = "region";
     private static final String COORDINATES_HEADER = "coordinates :";
+    private static final String COPY_LABEL = "copy";
     private JLabel coordinateLabel;
     private JTextField coordinateField;
+    private JButton copyButton;
     private CoordinatedSuccessRegion region=null;
     private SuccessCoverageReportController controller;
     private SuccessPanel successPanel;
     /**
-     * initialize must run before updateLabels, which writes into the field that initialize
-     * creates. The region starts as null, so the field starts empty.
+     * initialize must run before updateLabels, which writes into the field and enables or
+     * disables the copy button that initialize creates. The region starts as null, so the field
+     * starts empty and the copy button starts disabled.
      */
     public SwingSuccessCoverageRegionPanel(String title, SuccessCoverageReportController controller) {
         this.controller=controller;
@@ -42,15 +52,36 @@
         coordinateField = new JTextField(10);
         coordinateField.setEditable(false);
         coordinateField.setName("coordinateField");
+        copyButton = new JButton(COPY_LABEL);
+        copyButton.setName("copyCoordinatesButton");
+        copyButton.setToolTipText("Copy the region coordinates to the clipboard");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyCoordinates();
+            }
+        });
         // The inner panel shares this controller and is given the same "region" name.
         successPanel = new SuccessPanel(controller,"region");
+    }
+
+    /**
+     * Fades the formatted coordinates into the field and enables the copy button only while a
+     * region is held.
+     */
+    private void updateLabels() {
+        String coords = formatCoordinates();
+        AnimationUtil.fadeAndSetText(coordinateField,
+                coords);
+        copyButton.setEnabled(region!=null);
     }
 
     /**
      * Formats the region as "[start , end]", for example "[100 , 250]", or as an empty string when
      * no region is held.
      */
-    private void updateLabels() {
+    private String formatCoordinates() {
         String coords;
         if(region!=null){
             coords = "["+region.getStartCoordinate()+" , "+
@@ -59,8 +90,7 @@
         else{
             coords = "";
         }
-        AnimationUtil.fadeAndSetText(coordinateField,
-                coords);
+        return coords;
     }
 
     private void buildLayout() {
@@ -71,7 +101,9 @@
 
     private JPanel buildCoordinateSubPanel() {
 
-        return buildSubPanel(coordinateLabel,coordinateField);
+        JPanel panel = buildSubPanel(coordinateLabel,coordinateField);
+        panel.add(copyButton);
+        return panel;
 
     }
 
@@ -80,6 +112,19 @@
         panel.add(label);
         panel.add(field);
         return panel;
+    }
+
+    /**
+     * Puts the held region's coordinates, formatted as in the field, on the system clipboard. The
+     * text is taken from the region rather than the field, which may still be fading. Does nothing
+     * when no region is held.
+     */
+    private void copyCoordinates() {
+        if(region==null){
+            return;
+        }
+        StringSelection selection = new StringSelection(formatCoordinates());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     public CoordinatedSuccessRegion getRegion() {
